The two completion hooks of the stored-credentials flow work in silence. When the credentials request cannot be made because something it depends on is null, the only trace is a bare exception that does not say which sign-in attempt was waiting. When a finished task source is taken out of the pending map, nothing tells whether it was really there. Please make both hooks diagnosable from the logs: what was requested for whom, what was missing if it failed, and how unregistering ended. No credentials or task results may be logged, and behaviour must stay as it is.

onComplete does two unrelated jobs, chosen by kind, and neither leaves a trace. In kind 0 it builds a request, takes the client from source, queues a CredentialRequestCall and attaches a ResolutionCallback for the continuation in owner. In the default branch it calls remove on the registry's pending map and throws away the return value. If a sign-in hangs, the logs cannot say whether the request was ever queued, or whether the pending entry went away.

The kind 0 failures are the most awkward. Both api.getClass() and AuthApi.credentials.getClass() act as null checks, so either one produces a NullPointerException that says nothing about which continuation was waiting. The Preconditions call carries a text about the client, but no link to the attempt either. All three sit before the enqueue, so when one of them throws, this listener never attaches the callback, and the continuation gets no answer from here. That deserves a WARNING that states the missing piece and the continuation.

I could wrap the whole branch in a try, log and rethrow. That would re-indent every line of it for little gain, and it would still have to work out which of the two getClass calls failed. Looking at the three links beforehand, in the order the branch uses them, gives the name directly. The existing checks stay where they are and still do the throwing, so the new check only reports. It must not return early, because that would swallow an exception that is raised today.

For the mechanism I take java.util.logging, which is in the standard library and needs no new dependency. Normal progress goes out at FINE behind isLoggable, so no strings are built when nobody listens, and pending.size() is not called either. The null case goes out at WARNING without a guard, since it is rare and should show up under default settings.

What goes into the messages matters in a sign-in path. Calling toString on a task could print its result, and a result here may hold credentials. So every object appears only as its identity hash in hex, which is enough to follow one continuation from the finished task to the queued call. Identity hashes are not guaranteed unique, but for reading a log that is acceptable. A null object gives 0 rather than failing, so the logging itself brings no new exception for null arguments.

Take a null credentials client and a continuation whose hash is 1a2b. Today api.getClass() throws and that is all. Afterwards the log first has "Cannot request stored credentials for continuation 1a2b: credentials client is null", and then the same NullPointerException follows. With everything present there is no warning; at FINE the log shows the request for 1a2b and then the queued call for it, the latter only once enqueue has returned.

For the default branch, suppose the map holds two sources and this one is among them with a non-null value. Today one entry silently disappears. Afterwards the FINE message says the source is unregistered and that 1 is still pending. If the source is already gone, the map keeps both entries and the message says it was not pending, with 2 left. I read this from the value remove returns; a key mapped to null would look absent, though the map probably never stores null. The size is read after the removal, so with concurrent changes it is a hint and not an exact figure. The comment there says the task argument is unused, which stops being true, so it has to be reworded.

A test can attach a Handler to the logger. It should pin one WARNING for each of the three null links, each naming the right piece with the exception still thrown, and no WARNING on the normal path. For unregistering, it should cover both outcomes at FINE and confirm that the map ends up exactly as it does today. A last check worth having is a task whose toString returns a marker text, asserting that the marker never reaches any message.

@@ -28,8 +28,13 @@
 import app.tasks.TaskSource;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmartLockCompleteListener implements OnCompleteListener {
+    // Messages carry identity hashes only, never a task result or a credential.
+    private static final Logger LOG = Logger.getLogger(SmartLockCompleteListener.class.getName());
+
     // 0: request stored credentials, 1: unregister a finished task.
     public final int kind;
     public final Object source;
@@ -61,6 +66,16 @@
                 String[] types = new String[0];
                 CredentialRequest request = new CredentialRequest(4, true, types, null, null, false, null, null, false);
                 ApiBase api = (CredentialsClient) this.source;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task " + id(task) + " finished, requesting stored credentials for continuation "
+                            + id(this.owner));
+                }
+                // Only reports the missing part; the checks below still throw for it.
+                String missing = missingPart(api);
+                if (missing != null) {
+                    LOG.warning("Cannot request stored credentials for continuation " + id(this.owner)
+                            + ": " + missing + " is null");
+                }
                 // getClass fails with NullPointerException on a null client or a null
                 // AuthApi.credentials.
                 api.getClass();
@@ -69,14 +84,40 @@
                 Preconditions.checkNotNull(client, "client must not be null");
                 CredentialRequestCall call = new CredentialRequestCall(client, request, 0);
                 client.queue.enqueue(0, call);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued credential request call " + id(call) + " for continuation " + id(this.owner));
+                }
                 e_2 mapper = new e_2(27);
                 PendingResults.toTask(call, new ResultConverter(mapper, 1))
                         .addOnCompleteListener(new ResolutionCallback((CancellableContinuation) this.owner, 2));
                 break;
-            // The completed task argument is unused here; Map.remove of a source that is no longer
-            // pending does nothing.
+            // The completed task argument is only named in the log here; Map.remove of a source that
+            // is no longer pending changes nothing, and the log tells the two outcomes apart.
             default:
-                ((Map) ((ListenerRegistry) this.owner).pending).remove((TaskSource) this.source);
+                Map pending = (Map) ((ListenerRegistry) this.owner).pending;
+                Object removed = pending.remove((TaskSource) this.source);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task source " + id(this.source) + (removed != null ? " unregistered" : " was not pending")
+                            + " after task " + id(task) + ", " + pending.size() + " still pending");
+                }
         }
     }
+
+    /**
+     * Names the first part of the credential request that is null, in the order onComplete uses
+     * them, or returns null when all are present.
+     */
+    private static String missingPart(ApiBase api) {
+        if (api == null) {
+            return "credentials client";
+        }
+        if (AuthApi.credentials == null) {
+            return "AuthApi.credentials";
+        }
+        return api.client == null ? "API client" : null;
+    }
+
+    private static String id(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
